The scanner screen collects every distinct code, but the dialog that lists them offers no action. A misread or unwanted code stays on the list as long as the screen lives, and nobody can begin a new batch without leaving the screen. From that dialog, the user should be able to go on scanning with the list kept, drop the newest code and see the rest again, or empty the list and start fresh. While the list is on screen, scanning should stay stopped, even after leaving the app and returning. The list should close when the screen is destroyed.

The dialog in displayCapturedQRCodes is built from a title and a message and is then shown. It has no buttons, so all the user can do is read it and dismiss it. The codes sit in detectedQRCodes, a mutable list that belongs to the activity and keeps each distinct text once, in the order it was first decoded. Neither the dialog nor the comment on that list mentions a way to take something out of it again.

That is awkward for a screen whose job is to gather several codes. Say the user scans A, then B, and B comes from the wrong label. The present dialog lists A and B, the user dismisses it, and both entries are still in detectedQRCodes. If C is scanned next, the following dialog lists A, B and C. Only a new activity instance begins with an empty list.

The dialog is the right place for the controls, because it is where the user sees the list and notices the mistake. I give it three buttons: "Scan more", "Start over" and "Remove last". Controls in the activity layout would be an alternative, but they would need changes to the layout resource, and they would act on a list that is not on screen at that moment. The standard positive, negative and neutral buttons of AlertDialog.Builder cover exactly three actions without any new resource. The title and the message stay as they are.

"Scan more" leaves detectedQRCodes alone and starts the preview. "Start over" clears the list first and then does the same. "Remove last" removes the entry at lastIndex, which is the newest distinct code because of the order the list keeps. It then shows the dialog again with what is left, so a user with two bad codes can press it twice. If nothing is left, an empty dialog would be pointless, so scanning starts again instead.

With A and B collected, "Remove last" leaves A in the list and opens a dialog that lists only A. Scanning C afterwards leads to a dialog with A and C, where the present code gives A, B and C. With A and B collected and "Start over" pressed, scanning C leads to a dialog with C alone. With only A collected, "Remove last" empties the list and returns straight to the camera.

I considered a list with check boxes, so that any entry could be removed and not just the newest. AlertDialog does not combine a message with a list of items well, so that route would mean giving up the numbered message and building the content in another way. Removing from the end handles the most likely case, a wrong code noticed soon after it was scanned, and "Start over" remains for anything worse.

Once the buttons change the list, it matters that nothing else changes it while the dialog is open. The decode callback hands its work to runOnUiThread, so a decode can still be queued when the dialog appears. Today that block has no check for an open dialog, and it probably restarts the preview and schedules another dialog as well. I therefore keep the open dialog in a nullable field, resultDialog, and return from the block early while the field is set. Such a late decode is dropped, which costs little because the user can scan the code again after choosing a button.

The same problem exists in onResume, which calls codeScanner.startPreview() unconditionally. If the user switches to another app while the dialog is open and then comes back, the camera starts behind the list. With the field in place, onResume starts the preview only when resultDialog is null. The comment in onPause says that the camera is opened again by startPreview in onResume, and that is no longer always so. It has to say that an open dialog postpones the restart until the user asks for it.

The order of the dialog callbacks needs care. AlertDialog runs a button's listener first and delivers the dismissal afterwards. For "Remove last" this means that the new dialog is already stored in resultDialog when the old one reports that it is dismissed. A dismiss listener that always sets the field to null would lose track of the new dialog, and the guards would stop working while it is on screen. The listener therefore clears the field only if it still refers to the dialog being dismissed. For the other two buttons, resumeScanning sets the field to null itself before it starts the preview, so the state is right at once.

Dismissing the dialog with the back button or a tap outside it keeps its present meaning: the list is untouched and nothing restarts the preview. A tap on the scanner view probably starts it again, which still has to be checked. I do not want to treat a plain dismissal as "Scan more", because the user may simply want to stop.

In onDestroy the handler callbacks are removed, but a dialog that is already showing is left to the system, which reports it as a leaked window. Since resultDialog now holds the reference, I dismiss it there as well. If no dialog is open, the safe call does nothing.

The existing Robolectric tests set this activity up and look up its scanner view. With no dialog open, onResume starts the preview as before, so they should be unaffected. New tests should pin down the contents of detectedQRCodes after each button, the second dialog after "Remove last" with two codes, and the return to scanning with one. Another should pause and resume the activity with the dialog open and check that the preview stays stopped. The most valuable case is a late decode after "Remove last", because it fails if the dismiss listener clears the wrong dialog.

@@ -18,7 +18,8 @@
     private lateinit var codeScanner: CodeScanner
 
     /**
-     * Each distinct code text is kept once, in the order it was first decoded.
+     * Each distinct code text is kept once, in the order it was first decoded, until the user
+     * removes it or starts over from the dialog.
      */
     private val detectedQRCodes = mutableListOf<String>()
 
@@ -27,6 +28,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var dialogPending = false
+
+    /**
+     * The dialog that lists the codes while it is on screen, otherwise null. As long as it is set,
+     * decodes are dropped and onResume leaves the preview stopped, so the list does not change
+     * behind the dialog.
+     */
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,12 @@
 
         codeScanner.setDecodeCallback {
             runOnUiThread {
+
+                // A decode that was still queued when the dialog opened is dropped, otherwise it
+                // would restart the preview behind the dialog.
+                if (resultDialog != null) {
+                    return@runOnUiThread
+                }
 
                 fun displayCapturedQRCodes() {
                     // Stop scanning and list every collected code in a dialog
@@ -56,9 +70,31 @@
                 """.trimIndent()
                     }
 
-                    AlertDialog.Builder(mAct)
+                    resultDialog = AlertDialog.Builder(mAct)
                         .setTitle("code retrieved")
                         .setMessage(message)
+                        .setPositiveButton("Scan more") { _, _ -> resumeScanning() }
+                        .setNegativeButton("Start over") { _, _ ->
+                            detectedQRCodes.clear()
+                            resumeScanning()
+                        }
+                        .setNeutralButton("Remove last") { _, _ ->
+                            // The remaining codes are listed again, so the button can be pressed
+                            // once for each unwanted code.
+                            detectedQRCodes.removeAt(detectedQRCodes.lastIndex)
+                            if (detectedQRCodes.isEmpty()) {
+                                resumeScanning()
+                            } else {
+                                displayCapturedQRCodes()
+                            }
+                        }
+                        .setOnDismissListener { dialog ->
+                            // The dismissal arrives after the button's action, and "Remove last"
+                            // has stored the next dialog by then.
+                            if (resultDialog === dialog) {
+                                resultDialog = null
+                            }
+                        }
                         .show()
                 }
 
@@ -95,19 +131,32 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // With the dialog still open, the preview waits until the user goes back to scanning.
+        if (resultDialog == null) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
         // The camera is released before super.onPause and opened again by startPreview in
-        // onResume.
+        // onResume, or after the dialog if that is still open then.
         codeScanner.releaseResources()
         super.onPause()
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        resultDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Leaves the dialog and goes back to scanning. The field is cleared here because the dialog
+     * reports its dismissal only after the button's action has run.
+     */
+    private fun resumeScanning() {
+        resultDialog = null
+        codeScanner.startPreview()
+    }
+
 }
